Paging in the teacher's answered-questions list loses its place. A page that never arrives still counts as loaded, so its rows are skipped later. A failed reload on resume makes the next pull-up repeat rows, and a slow answer can land in a list that has since been reloaded. The refresh indicator closes after one second whatever happens.

The list should stay in order without gaps or repeats, and the indicator should follow the answer, with an upper time limit. An empty later page should show a short notice. Opening the screen should ask for the first page once, and getLectureQasData should always reload from the first page.

The root of the trouble is that page does two jobs. The pull listeners and onResume use it to say what is wanted next, while parseData reads it to learn what has just arrived. Those two facts only agree when every request succeeds and answers come back in order. The response handler already shows the strain: it saves page, overwrites it with requestPage, calls parseData and then puts the old value back.

The first gap appears on a failed pull-up. The listener does page++ before the request leaves, and nothing takes it back. With pages 1 and 2 loaded, a pull-up sets page to 3. If no message with what equal to 2 comes, no rows are added, yet page stays 3. The next pull-up asks for page 4, and rows 21 to 30 are missing from the list until something reloads it.

The opposite error comes from onResume, which sets page to 1 before its reload is answered. Suppose 30 rows from three pages are in the list and the reload fails. The 30 rows stay, but the next pull-up asks for page 2 and appends rows 11 to 20 again, which gives 40 rows with ten of them repeated.

The third case needs no failure, only a slow answer. With two pages loaded, a pull-up asks for page 3, the indicator closes after 1000 milliseconds, and the user pulls down. If page 1 comes back first, it replaces the list; then the page 3 answer is appended because the handler restores requestPage. The list now holds rows 1 to 10 followed by 21 to 30, while page is 1. Further pull-ups add page 2 after those and then page 3 a second time.

I want page to mean one thing: the last page that is really in the list, with 0 for a view that has loaded nothing. It then changes only in parseData, when an answer is taken in, and in initView, when a new view starts over. The page a request is for travels as a parameter from the listener through the request to parseData, so the save and restore around the call has no reason to exist.

With that meaning the first two cases resolve themselves. After a failed page 3, page is still 2, so the next pull-up asks for 2 + 1, which is page 3 again. After a failed reload on resume, page is still 3 and matches the 30 rows on screen, so the next pull-up asks for page 4. A pull-up before anything has loaded asks for page 1, where today it asks for page 2 and walks into a questionAnswers list that is probably still null.

Out-of-order answers need something more, because a correct page number does not say whether an answer still belongs. I give each request a number and let only the newest one through. In the slow example, the pull-down is the newer request, so the late page 3 answer is ignored and the list stays at rows 1 to 10 with page at 1. Comparing page numbers instead would not be enough: two requests for page 3, one slow and one retried, would both look valid and would append the same rows twice.

The cost of letting the newest request win is that a pull-up made while a resume reload is still open discards that reload. The older rows then stay until the next reload. I accept that, since the rows remain in order, and a pull-down refreshes them at any time. Blocking pulls during a reload would be stricter, but it would leave the user with a gesture that does nothing.

The indicator is the other visible half. The fixed second tells the user that loading is over when it may not be, and that false signal invites the overlapping pulls above. I close it when the newest request is answered, with or without data. I have no certainty that a failed request always sends a message to the handler, so a time limit has to stay, and I set it at ten seconds. Passing the limit only closes the indicator; an answer that comes later is still taken in if no newer request has gone out.

A message with another what value closes the indicator but does not retire the request. If such a message turns out to be something other than a failure, data that follows it is still parsed. Closing happens before parsing, so the indicator does not hang on the result of parseData. A flag records whether a pull started the indicator, which keeps onResume loads from calling onRefreshComplete for nothing.

An empty page after the first needs its own answer. At present the loop adds nothing, page has already moved, and the user sees no sign that the end is reached. I leave page where it is and show a short toast. I considered treating any page with fewer than 10 rows as the last one, but that relies on the server always filling pages to the requested size, which I would have to check. Waiting for an empty page relies on nothing, and since page does not move, a page that gains rows later can still be fetched.

The first load also happens twice now, once at the end of initView and once in onResume. With numbered requests the first of the pair would nearly always be thrown away, so I drop it and let onResume do the loading. If a host keeps this fragment alive without resuming it, the list loads when it is resumed. LectureActivity creates the fragment with its plain constructor, which is unaffected. getLectureQasData stays public and keeps its signature, but always reloads from page 1, because asking again for the current page would only append it twice.

When the view goes away, an open request should not act on it or show a toast on another screen. In onDestroyView I advance the request number, clear the flag and remove the pending time limit. Since the next view starts from page 0 in initView, a fragment instance whose view is created again cannot append to rows that its new list view has never been given.

Tests should pin down the page number sent after each kind of outcome. After two loaded pages and a failed pull-up, the next pull-up must send page 3. After a failed reload over three pages, it must send page 4. With a page 3 answer delivered after a newer page 1 answer, the list must hold only the page 1 rows. An empty page 3 must leave both the list and page unchanged. The indicator should close once per pull, on the answer or at the limit, whichever is first.

@@ -1,10 +1,11 @@
 /*
  * Shows a teacher's answered questions in a pull-to-refresh list that pages by 10. A request
- * carries page and lectureId, and its response handler passes the returned JSON array to
- * parseData, which replaces the list for page 1 and appends for later pages. page is shared
- * between the pull listeners, which set or advance it, and the response handler, which briefly
- * restores the page a request was made for. EventBus delivers single-item updates on the main
- * thread while the fragment is registered, from onCreateView until onDestroy.
+ * carries a page number and lectureId, and its response handler passes the returned JSON array to
+ * parseData, which replaces the list for page 1 and appends for later pages. page is the last page
+ * held in the list; it changes only when a response is taken in or a new view starts over. Only
+ * the newest request may touch the list, so late answers to older ones are ignored. EventBus
+ * delivers single-item updates on the main thread while the fragment is registered, from
+ * onCreateView until onDestroy.
  */
 package tech.garrador.fafa.fragment;
 
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -47,6 +49,10 @@
  * 老师答疑
  */
 public class LectureQaFragment extends Fragment {
+    private static final int FIRST_PAGE = 1;
+    // Longest time in milliseconds that the refresh indicator waits for an answer.
+    private static final int REFRESH_TIMEOUT = 10000;
+
     View view;
     //无数据时的提示页
     LinearLayout friendlyPage;
@@ -59,7 +65,24 @@
     private ListView listView;
     PullToRefreshListView pullToRefreshListView;
 
-    int page = 1;
+    /**
+     * The last page held in the list, 0 while the current view has loaded none.
+     */
+    int page = 0;
+    /**
+     * Number of the newest request. Answers to requests with another number are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from a pull until its refresh indicator is closed.
+     */
+    private boolean refreshing = false;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
     /**
      * Belongs to this instance of the fragment only.
      */
@@ -95,8 +118,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume reloads page 1, so returning to the screen replaces anything paged in.
-        page = 1;
+        // Each resume reloads page 1. Its answer replaces anything paged in; until then the list
+        // and page stay as they are.
         getLectureQasData();
     }
 
@@ -117,15 +140,38 @@
         adapter = new QasFragmentListAdapter(questionAnswers, mActivity, 0);
         adapter.setListView(listView);
 
-        getLectureQasData();
-    }
-
+        // The new view has no page yet; onResume asks for the first one.
+        page = 0;
+    }
+
+    /**
+     * Reloads the list from the first page.
+     */
     public void getLectureQasData() {
-        // requestPage freezes the page this request is for, because page may change through
-        // further pulls before the response arrives.
-        final int requestPage = page;
+        requestPage(FIRST_PAGE);
+    }
+
+    // Loads a page for a pull, whose indicator stays until the answer or the time limit.
+    private void startRefresh(int wantedPage) {
+        refreshing = true;
+        pullToRefreshListView.removeCallbacks(refreshTimeout);
+        pullToRefreshListView.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
+        requestPage(wantedPage);
+    }
+
+    private void finishRefresh() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        pullToRefreshListView.removeCallbacks(refreshTimeout);
+        pullToRefreshListView.onRefreshComplete();
+    }
+
+    private void requestPage(final int wantedPage) {
+        final int requestNumber = ++latestRequest;
         HashMap<String, String> questionAnswerParams = new HashMap<>();
-        questionAnswerParams.put("page", String.valueOf(page));
+        questionAnswerParams.put("page", String.valueOf(wantedPage));
         questionAnswerParams.put("lectureId", String.valueOf(lectureId));
         questionAnswerParams.put("pageSize", "10");
         HttpAccessor httpAccessor = new HttpAccessor(mActivity);
@@ -135,32 +181,32 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // A newer request was sent or the view is gone, so this answer no longer fits.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                finishRefresh();
                 // Only messages whose what is 2, the same value passed as the last argument below,
                 // and that carry a non-null body are parsed.
                 if (msg.what == 2) {
                     if (msg.obj != null) {
-                        String data = msg.obj.toString();
-                        // parseData reads page, so page is set to requestPage for the call and put
-                        // back afterwards; e.g. if page 2 was asked for and a pull-down then reset
-                        // page to 1, this response is still appended as page 2.
-                        int currentPage = page;
-                        page = requestPage;
-                        parseData(data);
-                        page = currentPage;
+                        parseData(msg.obj.toString(), wantedPage);
                     }
                 }
             }
         }, 0x02);
     }
 
-    private void parseData(String data) {
+    private void parseData(String data, int loadedPage) {
         Type listType = new TypeToken<ArrayList<QuestionAnswer>>() {
         }.getType();
         Gson gson = new Gson();
+        ArrayList<QuestionAnswer> loadedAnswers = gson.fromJson(data, listType);
         // On page 1 the adapter is attached only when rows exist; an empty first page shows the
         // hint page instead of the list.
-        if (page == 1) {
-            questionAnswers = gson.fromJson(data, listType);
+        if (loadedPage == FIRST_PAGE) {
+            questionAnswers = loadedAnswers;
+            page = FIRST_PAGE;
             if (questionAnswers.size() != 0) {
                 friendlyPage.setVisibility(View.GONE);
                 pullToRefreshListView.setVisibility(View.VISIBLE);
@@ -169,12 +215,13 @@
                 friendlyPage.setVisibility(View.VISIBLE);
                 pullToRefreshListView.setVisibility(View.GONE);
             }
+        } else if (loadedAnswers.size() != 0) {
+            // Later pages are appended to the list.
+            questionAnswers.addAll(loadedAnswers);
+            page = loadedPage;
         } else {
-            // Later pages are appended to the list.
-            ArrayList<QuestionAnswer> tempQuestionAnswers = gson.fromJson(data, listType);
-            for (QuestionAnswer questionAnswer : tempQuestionAnswers) {
-                questionAnswers.add(questionAnswer);
-            }
+            // page stays, so the next pull-up asks for the same page again.
+            Toast.makeText(mActivity, "没有更多回答了~", Toast.LENGTH_SHORT).show();
         }
         // The adapter is handed the current list each time, since page 1 replaces the list object.
         adapter.setQuestionAnswer(questionAnswers);
@@ -186,31 +233,14 @@
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                getLectureQasData();
-
-                // The refresh indicator is closed after a fixed one second, not when the response
-                // arrives.
-                pullToRefreshListView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pullToRefreshListView.onRefreshComplete();
-                    }
-                }, 1000);
+                startRefresh(FIRST_PAGE);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // page advances before the request, so a pull-up after page 1 asks for page 2.
-                page++;
-                getLectureQasData();
-
-                pullToRefreshListView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pullToRefreshListView.onRefreshComplete();
-                    }
-                }, 1000);
+                // page itself advances only when the rows arrive, so a failed page is asked for
+                // again.
+                startRefresh(page + 1);
             }
         });
     }
@@ -223,6 +253,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Answers still on their way belong to the old view and are ignored from here on.
+        latestRequest++;
+        refreshing = false;
+        pullToRefreshListView.removeCallbacks(refreshTimeout);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the register in onCreateView.
